When an optional integration's mod is installed but its registration throws, the closing startup summary becomes misleading. If that was the only candidate, the log says no compatible vehicle or companion mod was found, although one was found and broke. Even when others load, the failure is never mentioned again after its own error line. The summary should tell apart three cases: integrations that loaded, installed mods whose integration failed, and mods that are simply not installed. The "nothing found" message should appear only when none of the mods is present.

At present registerAll collects a single list, `loaded`, and the `register` helper adds a display name to it only after the registration runnable returns normally. The helper returns early, with nothing recorded, when `ModList.get().isLoaded(modId)` is false. When the runnable throws, the catch block logs an error and also records nothing. The summary then branches only on `loaded.isEmpty()`. The data has no way to separate "not installed" from "installed but broken", and the empty-list message reads as though nothing was installed.

Take an example. Touhou Little Maid is installed and `TlmCompat.register()` throws, while the car and vehicle mods are absent. Today the log shows the error line "Could not load Touhou Little Maid compatibility; Mob Drivers will run without it", followed by "No compatible vehicle or companion mod found; routes and the generic driver tag are still available". The second line is wrong, and anyone reading only the summary is sent looking for a missing mod instead of a broken integration. In a second case Ultimate Car loads and Immersive Vehicles throws. The summary then reads "Compatibility active: Ultimate Car" and says nothing about Immersive Vehicles, which is easy to miss in a long startup log.

The fix is to make every optional integration end in exactly one of three outcomes and carry all three to the summary. I am adding two more lists next to `loaded`: `failed`, filled in the catch block, and `absent`, filled on the early return. The helper takes all three. It is private, so only the three calls in registerAll need updating. The summary moves into its own private method, because it now has several independent branches and would clutter registerAll.

I considered returning a status value from `register` and tallying in the caller, or introducing a small enum. Neither adds anything here. The helper already receives a mutable list, and the existing code reports by appending. Extending that pattern keeps the three call sites symmetrical and keeps the change small. Wrapping `GenericDriverCompat.register()` in the same best-effort handling is a separate concern and stays as it is.

The new summary rules are as follows. If both `loaded` and `failed` are empty, no optional mod is present, and the existing "No compatible vehicle or companion mod found…" line is logged unchanged. Otherwise "Compatibility active: …" is logged at info only when something loaded, keeping its current text and join format. A warning naming the failed integrations follows when `failed` is non-empty. The absent ones are listed at debug, since a missing optional mod is normal and should not add noise at info. The logger probably supports warn and debug alongside the info and error it already uses here.

With the new lines, the first example gives the same error line, then "Compatibility unavailable despite the mod being installed: Touhou Little Maid; see the earlier errors for details" at warn, then "Compatibility skipped, mod not installed: Ultimate Car, Immersive Vehicles" at debug. The misleading "No compatible…" line no longer appears. The second example keeps "Compatibility active: Ultimate Car" and adds the warning naming Immersive Vehicles. Its debug line names Touhou Little Maid if that mod is absent. With all three mods absent, output at info is exactly what it is today.

The per-integration lines "Loaded {} compatibility" and the error message in the catch block keep their text. The order of the registration attempts stays the same, and so does `loaded`'s guarantee that a name is added only after `run` returns. The comment describing only the `loaded` list becomes incomplete and has to be replaced. It now explains the three-way split. The class Javadoc also gains a sentence saying the summary separates the outcomes. The public mod id constants keep their names and values, since other code checks `TLM_MOD_ID` through `ModList`.

A test should pin down several things. A throwing registration for a present mod lands in `failed` and not in `loaded`. An absent mod lands only in `absent`, and its runnable never runs. The "No compatible…" message appears only when no optional mod is present, and never when one is present but failed. Each display name should appear in exactly one of the three lists.

@@ -23,6 +23,9 @@
  *
  * <p>Integrations run best-effort: a failure in one is logged and does not prevent
  * the rest from loading.</p>
+ *
+ * <p>The closing summary separates integrations that loaded, installed mods whose
+ * integration failed, and mods that are not installed at all.</p>
  */
 public final class CompatBootstrap {
     public static final String TLM_MOD_ID = "touhou_little_maid";
@@ -35,23 +38,22 @@
     public static void registerAll() {
         GenericDriverCompat.register();
 
-        // Holds only the integrations whose registration finished without throwing, so the summary
-        // reports real successes.
+        // Each optional integration ends in exactly one of these lists: loaded holds only those whose
+        // registration finished without throwing, failed holds installed mods whose registration
+        // threw, and absent holds mods that are not installed.
         List<String> loaded = new ArrayList<>();
-        register(loaded, TLM_MOD_ID, "Touhou Little Maid", () -> TlmCompat.register());
-        register(loaded, ULTIMATE_CAR_MOD_ID, "Ultimate Car", () -> UltimateCarCompat.register());
-        register(loaded, IMMERSIVE_VEHICLES_MOD_ID, "Immersive Vehicles", () -> ImmersiveVehiclesCompat.register());
-        // An empty list means none of the three mods was both present and registered without
-        // error.
-        if (loaded.isEmpty()) {
-            LanmeNia.LOGGER.info("No compatible vehicle or companion mod found; routes and the generic driver tag are still available");
-        } else {
-            LanmeNia.LOGGER.info("Compatibility active: {}", String.join(", ", loaded));
-        }
+        List<String> failed = new ArrayList<>();
+        List<String> absent = new ArrayList<>();
+        register(loaded, failed, absent, TLM_MOD_ID, "Touhou Little Maid", () -> TlmCompat.register());
+        register(loaded, failed, absent, ULTIMATE_CAR_MOD_ID, "Ultimate Car", () -> UltimateCarCompat.register());
+        register(loaded, failed, absent, IMMERSIVE_VEHICLES_MOD_ID, "Immersive Vehicles", () -> ImmersiveVehiclesCompat.register());
+        logSummary(loaded, failed, absent);
     }
 
-    private static void register(List<String> loaded, String modId, String displayName, Runnable registration) {
+    private static void register(List<String> loaded, List<String> failed, List<String> absent, String modId,
+            String displayName, Runnable registration) {
         if (!ModList.get().isLoaded(modId)) {
+            absent.add(displayName);
             return;
         }
         try {
@@ -61,7 +63,25 @@
             loaded.add(displayName);
             LanmeNia.LOGGER.info("Loaded {} compatibility", displayName);
         } catch (Throwable throwable) {
+            failed.add(displayName);
             LanmeNia.LOGGER.error("Could not load {} compatibility; Mob Drivers will run without it", displayName, throwable);
         }
     }
+
+    private static void logSummary(List<String> loaded, List<String> failed, List<String> absent) {
+        // Only when no optional mod is installed at all; a present but failing mod is reported below.
+        if (loaded.isEmpty() && failed.isEmpty()) {
+            LanmeNia.LOGGER.info("No compatible vehicle or companion mod found; routes and the generic driver tag are still available");
+            return;
+        }
+        if (!loaded.isEmpty()) {
+            LanmeNia.LOGGER.info("Compatibility active: {}", String.join(", ", loaded));
+        }
+        if (!failed.isEmpty()) {
+            LanmeNia.LOGGER.warn("Compatibility unavailable despite the mod being installed: {}; see the earlier errors for details", String.join(", ", failed));
+        }
+        if (!absent.isEmpty()) {
+            LanmeNia.LOGGER.debug("Compatibility skipped, mod not installed: {}", String.join(", ", absent));
+        }
+    }
 }
